The public charging-station filter can narrow results by available guns, free parking, round-the-clock service, power, charge type, operators, station type, equipment type and open type. It cannot narrow them to stations that accept reservations, which matters to drivers who want a pile held for them before they set off. The filter choices need a way to carry that preference. It should count towards the active-filter number shown on the filter button. It should also survive being passed between screens, the same way the existing choices do. Nothing about the existing choices or their counting should change.

FilterOptionsPub is the value object behind the public-station filter popup. It holds three booleans (hasGun, freeParking, serviceAllTime), several int filters, and the operator id array. It also carries the saveOptions flag. getCnt turns that state into the number shown as "筛选(n)" on the list screen. writeToParcel and the Parcel constructor copy the whole state across screen boundaries. None of the fields expresses "only stations that can be reserved", so the popup has nowhere to put that choice and the count can never reflect it.

The closest existing pattern is the boolean filters. serviceAllTime is the best model: it is a yes/no restriction on the station itself, it counts in getCnt when true, and it travels as a single byte in the parcel. A reservation-only preference has exactly that shape. I will add a `reservable` boolean next to the other booleans and give it the same getter/setter pair in the same style.

I considered an int code, the way openType or equipmentType work, but the choice is binary. An int would also need a sentinel decision like the awkward `openType >= 0` test in getCnt. A new instance already counts 1 purely because openType defaults to 0. I do not want to repeat that surprise. A boolean defaulting to false means a freshly built instance reports exactly what it did before. I am also not touching the openType test, since callers rely on the current counting and that is a separate matter.

Three places must learn about the field besides the declaration and accessors. getCnt gets one more `if (reservable) cnt++;` line, placed beside the other boolean checks. Its javadoc currently says that with every filter active the result is 9. With a tenth countable filter that becomes 10, so the comment must change with the code. The parcel write and the Parcel constructor must both gain the field at the same position. The existing comment insists the order match exactly. I will put the byte right after serviceAllTime in both, keeping the booleans grouped. saveOptions stays last, so the comment about it being written last remains true. Parcels produced and consumed by the same build are the only ones this class deals with, so shifting the later fields by one byte is safe.

Worked values under the present code: a new instance counts 1 (only openType passes). One with openType set to -1 counts 0. There is no way to express the reservation choice at all. Under the new code those two cases still give 1 and 0, because `reservable` is false by default. After setReservable(true) they give 2 and 1 respectively. Setting everything active yields 10.

Edge cases are few. A parcel written with reservable true must read back true, and false must read back false, since the constructor treats any nonzero byte as true. The round trip must also leave cpsIds null when it was null, and keep saveOptions intact. These are the existing behaviours that the extra byte could break if the two orders diverged. The header comment's rule that a boolean counts when true already covers the new field, so it needs no change.

Outside this class, the popup will probably need a checkbox that sets the flag when building the options and restores it when reopening. The map and list fragments will probably need to pass it into their station search the way they pass isHasGun and isServiceAllTime. That wiring still has to be checked against what the search request accepts. Existing callers keep compiling and behaving identically because no existing member changes signature or meaning.

A test should pin down four things. getCnt on a default instance stays 1. Setting only the new flag (with openType -1) gives 1. Everything active gives 10. A parcel round trip preserves every field, including the new boolean and the trailing saveOptions, for both a mostly-empty instance and a fully populated one.

@@ -14,6 +14,8 @@
     private boolean hasGun;
     private boolean freeParking;
     private boolean serviceAllTime;
+    // 只显示支持预约的站点
+    private boolean reservable;
     private int kw;
     private int chargeType;
 
@@ -55,6 +57,18 @@
         this.serviceAllTime = serviceAllTime;
     }
 
+    /**
+     * Whether only stations that accept reservations are wanted. Counts as one active filter in
+     * getCnt when true.
+     */
+    public boolean isReservable() {
+        return reservable;
+    }
+
+    public void setReservable(boolean reservable) {
+        this.reservable = reservable;
+    }
+
     public int getKw() {
         return kw;
     }
@@ -102,7 +116,7 @@
     /**
      * Worked example: a new instance has every boolean false, every int 0 and cpsIds null, so only
      * openType passes its >= 0 test and getCnt returns 1. Setting openType to -1 drops the count
-     * to 0, and with every filter active the result is 9.
+     * to 0, and with every filter active the result is 10.
      */
     @Override
     public int getCnt() {
@@ -110,6 +124,7 @@
         if (hasGun) cnt++;
         if (freeParking) cnt++;
         if (serviceAllTime) cnt++;
+        if (reservable) cnt++;
         if (chargeType > 0) cnt++;
         if (kw > 0) cnt++;
         if (cpsIds != null && cpsIds.length > 0) cnt++;
@@ -149,6 +164,7 @@
         dest.writeByte(this.hasGun ? (byte) 1 : (byte) 0);
         dest.writeByte(this.freeParking ? (byte) 1 : (byte) 0);
         dest.writeByte(this.serviceAllTime ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reservable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.kw);
         dest.writeInt(this.chargeType);
         // writeStringArray accepts null, and createStringArray then returns null, so an unset
@@ -165,6 +181,7 @@
         this.hasGun = in.readByte() != 0;
         this.freeParking = in.readByte() != 0;
         this.serviceAllTime = in.readByte() != 0;
+        this.reservable = in.readByte() != 0;
         this.kw = in.readInt();
         this.chargeType = in.readInt();
         this.cpsIds = in.createStringArray();
